On older devices the log-in form can come up with no visible fields at all. When the screen size cannot be read, the stored width and height stay at 0. Every size on the form is a fraction of the height, so the logo, the three fields and the login button are all laid out with zero height, and the user cannot sign in. The screen should always get a usable height when the device can report one by any means. It should also cover Android versions that lack the newer display calls, instead of silently giving up.

Today getScreenSize reads the display in one of two ways. From SDK 17 it calls getRealSize on the default display. Below that it calls getSize. The whole call sits in a try block whose catch for NoSuchMethodError is empty. The field comment states the contract openly: width and height are filled by getScreenSize and stay 0 if it fails. After that, onCreate goes straight on to initializeLayout, which uses the height for everything.

The weak spot is the else branch. getSize was only added in API level 13. On API 10 to 12 the call throws NoSuchMethodError, the empty catch swallows it, and height remains 0. The failure is not exotic. It is the normal path on any pre-13 device the app runs on, and getSize is guarded only by the exception, not by a version check.

Here is what a zero height does to the form. initializeLayout sets logo_h to height / 3, which is 0. margin is logo_h / 20, so 0. field_h is (logo_h - margin * 3) / 4, also 0. The user, password and phone icons and fields all get height 0, the button gets field_h + margin, which is 0, and the sign-up icon gets logo_h / 9, again 0. The block of fields has height 0 too. The activity shows nothing usable, and the login button cannot be tapped.

I want getScreenSize to choose the call by version rather than by catching the failure. SDK 17 and up keeps getRealSize. 13 to 16 keeps getSize. Below 13 it reads getWidth and getHeight from the display, which exist on every level and are only deprecated later. That needs a @SuppressWarnings("deprecation") next to the existing @SuppressLint("NewApi"). I keep the try and catch. A device that lacks a method its level claims to have should still not crash the activity.

As a last resort, after the try, if either value is still 0 or below, I take widthPixels and heightPixels from getResources().getDisplayMetrics(). These metrics are always available from the activity. They may exclude system bars, so they can be a little smaller than getRealSize, but a slightly smaller form is far better than an invisible one. I replace both values together so width and height come from the same source. I considered instead making initializeLayout skip sizing when height is 0 and keep the XML sizes. That would mean moving the typeface and listener setup ahead of the sizing or wrapping a long block, and the form would still ignore the screen. Fixing the measurement at its source keeps initializeLayout untouched.

An example: a 480×800 device on API 10. Currently getSize throws, height is 0, and every size above is 0. With the change, getHeight gives 800. logo_h becomes 266, margin 13, and field_h is (266 - 39) / 4, which is 56. The button becomes 69 tall and the sign-up icon 29. On an API 17+ phone with a real height of 1920, nothing changes. getRealSize still fills the size, the fallback condition is false, and logo_h stays 640 as the comments in initializeLayout describe.

Two comments become wrong and need mending. The field javadoc claims the values stay 0 if getScreenSize fails. They now stay 0 only when neither the display nor the resource metrics report a size. The header comment says onCreate must measure before laying out. It should also say that the measurement falls back so the height is not left at 0. The comment in getScreenSize itself has to describe three version ranges instead of two.

A test should pin three cases. On an emulator or Robolectric configuration below SDK 13, height after onCreate should be greater than 0, and so should the etName layout height. On SDK 17+, height should equal the real display height. And when the fallback is taken, width and height should both match the display metrics. Nothing changes for the login checks, the URLs or the stored settings, so the existing front-end test that starts this activity from StartActivity should behave as before.

@@ -2,7 +2,8 @@
  * Log-in screen for the dialer app: it sizes its form from the screen height, checks the typed
  * login, password and phone number, and then asks for a balance to decide whether the credentials
  * work. onCreate must measure the screen before laying out, since every size is a fraction of the
- * height. loginUser stores the credentials in BolidApp.settings first, because
+ * height; the measurement falls back step by step so the height is not left at 0 on devices that
+ * lack the newer display calls. loginUser stores the credentials in BolidApp.settings first, because
  * getUrlBalanceChecker reads them back from there to build the query. The other links open web
  * pages in the browser.
  */
@@ -42,7 +43,8 @@
 	TextView tvCallRates, tvForget, tvSignUp;
 
 	/**
-	 * Filled by getScreenSize and stay 0 if it fails.
+	 * Filled by getScreenSize; stay 0 only if neither the display nor the resource metrics report a
+	 * size.
 	 */
 	int width, height;
 	DialingConfigurations iCfg;
@@ -302,21 +304,33 @@
 	}
 
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	private void getScreenSize() {
 
 		Point size = new Point();
 		try {
-			// From API 17 getRealSize gives the full display including system bars; older versions
-			// fall back to getSize.
+			// From API 17 getRealSize gives the full display including system bars; API 13 to 16
+			// use getSize, and older versions, which have neither, read getWidth and getHeight.
 			if (Build.VERSION.SDK_INT >= 17) {
 				getWindowManager().getDefaultDisplay().getRealSize(size);
-			} else
+			} else if (Build.VERSION.SDK_INT >= 13) {
 				getWindowManager().getDefaultDisplay().getSize(size);
+			} else {
+				size.x = getWindowManager().getDefaultDisplay().getWidth();
+				size.y = getWindowManager().getDefaultDisplay().getHeight();
+			}
 
 			width = size.x;
 			height = size.y;
 		} catch (NoSuchMethodError e) {
 		}
+
+		// If the display gave no usable size, fall back to the resource metrics so the layout is
+		// not sized from 0.
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
 	}
 
 }
